The profile and friend-list buttons each have an enable and a disable method that repeat the same steps. Each looks its button up twice and differs only in the view id, the enabled flag and the drawable. I want one shared way to apply that state, with no change in behaviour.

Today disableProfileButton, enableProfileButton, disableFriendButton and enableFriendButton all follow one pattern. Each calls findViewById once to call setEnabled. It then calls findViewById again for the same id, casts the result to ImageButton and calls setImageResource. Only three values change between the four methods: R.id.btn_profile or R.id.btn_friend_list, true or false, and one of the four mainmenu_btn drawables. The double lookup is wasted work, and the four copies invite drift. A future edit could update the enabled flag in one copy and forget the drawable in another, which would break the swap-drawable convention that the javadoc above enableProfileButton describes.

I plan to add one private helper that takes the view id, the enabled flag and the image resource. It looks the view up once as an ImageButton and applies both settings. The four methods stay, each with a one-line body that calls the helper. sendMessage dispatches to them by name, so the action switch and its ids need no change. I am not merging each enable/disable pair into a single method with a boolean. Those pairs line up one-to-one with the MSG_ENABLE_ and MSG_DISABLE_ cases, and keeping them means nothing in the dispatch has to move. The go button tints with a colour filter instead of swapping drawables, so it does not fit this helper and I leave it alone.

Behaviour should be identical. Take MSG_DISABLE_PROFILE_BTN, which onResume sends when isRegisteredPlayer returns Player.NOT_REGISTERED. Today btn_profile ends up disabled and shows mainmenu_btn_profile_disabled, and after the refactor it ends up exactly the same. The same holds for MSG_ENABLE_FRIEND_BTN on the registered path: btn_friend_list ends up enabled and shows mainmenu_btn_friends. Both lookups used the same id, so they returned the same view, and a single cast changes nothing. If a layout ever lacked one of these ids, the old code would fail with a null pointer at setEnabled, and the new code fails at the same call.

The existing activity tests already cover this. They check that btn_profile and btn_friend_list are disabled for unregistered players and that the friend button is enabled for registered ones, and those checks should pass unchanged. A useful extra test would assert the drawable shown in each state.

@@ -442,9 +442,7 @@
 
 	private void disableProfileButton() {
 		// profile button
-		findViewById(R.id.btn_profile).setEnabled(false);
-		((ImageButton) findViewById(R.id.btn_profile))
-			.setImageResource(R.drawable.mainmenu_btn_profile_disabled);
+		setImageButtonState(R.id.btn_profile, false, R.drawable.mainmenu_btn_profile_disabled);
 	}
 	
 	/**
@@ -452,22 +450,26 @@
 	 * state.
 	 */
 	private void enableProfileButton() {
-		findViewById(R.id.btn_profile).setEnabled(true);
-		((ImageButton) findViewById(R.id.btn_profile))
-			.setImageResource(R.drawable.mainmenu_btn_profile);
+		setImageButtonState(R.id.btn_profile, true, R.drawable.mainmenu_btn_profile);
 	}
 	
 	private void disableFriendButton() {
 		// friend list button
-		findViewById(R.id.btn_friend_list).setEnabled(false);
-		((ImageButton) findViewById(R.id.btn_friend_list))
-			.setImageResource(R.drawable.mainmenu_btn_friends_disabled);
+		setImageButtonState(R.id.btn_friend_list, false, R.drawable.mainmenu_btn_friends_disabled);
 	}
 	
 	private void enableFriendButton() {
-		findViewById(R.id.btn_friend_list).setEnabled(true);
-		((ImageButton) findViewById(R.id.btn_friend_list))
-			.setImageResource(R.drawable.mainmenu_btn_friends);
+		setImageButtonState(R.id.btn_friend_list, true, R.drawable.mainmenu_btn_friends);
+	}
+
+	/**
+	 * Looks the image button up once, sets its enabled state and shows the drawable that goes
+	 * with that state.
+	 */
+	private void setImageButtonState(int viewId, boolean enabled, int imageResId) {
+		ImageButton button = (ImageButton) findViewById(viewId);
+		button.setEnabled(enabled);
+		button.setImageResource(imageResId);
 	}
 
 	/**
